Saving a batch of static or dynamic shareholding ratios stops at the first record that fails validation, and the error does not say which shareholder and investee company it concerns, so a long list is corrected one failure at a time. A static item without a confirmed ratio breaks the save with a bare null pointer. A new pair listed twice is inserted twice.

A batch should be checked as a whole, on its final values: one error covering every problem, each line naming its pair, missing static ratios included, and nothing written. A repeated pair should end as one record, with later items applied over earlier ones.

Both batch saves work strictly item by item. For each entry of saveList, the loop looks up the existing row by shareholder number and investee company number, creates or updates a record, validates that one record straight away, and throws as soon as the validator returns anything. Writing happens after the loop, so a failure leaves nothing half saved. That part is right and I want to keep it. The trouble is what the loop cannot see, because it never looks beyond the current item.

The first consequence is the error itself. The thrown text is String.join("\n", checkRs), the messages of a single record and nothing more. Neither the shareholder nor the investee number is added by this code. Whether a validator message happens to mention them still has to be checked, but the save should not depend on that. If the second and third of three items are both invalid, the caller learns about the second, corrects it, runs again, and only then hears of the third.

The second consequence is worse, because it is silent. The lookup table is filled once, before the loop, and a freshly created record is never put anywhere the next lookup would find it. Two items for the same pair, with no row in the database, therefore both get null and both take the creation branch. The result is two inserted rows for one pair in one scope.

Concretely, take a highest relaseq of 5 and a static list with pair S1 and C1 twice, first at 60 and then at 55. Today the first item becomes a record with relaseq 6 and the second a separate record with relaseq 7, and if both validate, both land in toSaveList. With the new lines the second item resolves to the record built for the first, is applied on top of it, and one row goes in with relaseq 6 and a confirmed ratio of 55.

When the pair already has a row, a repeat behaves differently today: both lookups return the same object, so the later item is applied over the earlier, and that object sits in toUpdateList twice. So the existing-row path already has the meaning I want, namely later over earlier. I am extending it to new rows rather than choosing a new rule. Rejecting repeats outright would be the alternative, but it would make lists fail that are accepted today. Keeping only the last item would be wrong for dynamic ratios, since one item probably carries just some of the opening, movement and closing values, and the earlier ones would be lost.

The third gap is the static item with no FINPOWN entry. The comment on updateScaleDy says plainly that the entry must be present because it is rounded before any check, which means a missing one ends in a null pointer that takes the whole batch down with no hint about the pair. In a save that is meant to report all problems, this is simply one more problem. I test for it in the static loop before a record is resolved, note a message for the pair, and move on to the next item. The dynamic save needs no such test, because I expect its three ratios to be optional.

For the structure, I considered adding an error list and an extra table.put to each loop. The two loops are near copies, though, and both would also need to remember which records are new, since new and loaded ones go through different validators. A record created by the first of two items must still be checked as new after the second has touched it, not by the FromLoad variant. Keeping that bookkeeping twice is how the two paths would drift apart. I prefer a small private holder, ScaleBatch, for the state of one batch: the loaded rows, the created ones, the updated ones and the problems per pair. The loops keep what really differs, which is the entity name, the create and update methods and the sequence counter.

I avoid one merged loop with the create and update steps passed in as functions. It would save a few more lines, but the numbering of new rows and the missing-ratio test would become harder to read. Only the validators are passed as functions, because there the two saves have exactly the same shape.

The pair key needs some care. Putting created records back into the Guava table looks like the smallest step, but HashBasedTable refuses null keys on put, while its get quietly returns null for them. An item with a null number passes through the lookup today and reaches the validator, and it should not start failing inside the bookkeeping. So I key the holder's own maps by a two-element list, which compares by value and tolerates nulls, and I only ever read from the loaded table.

Validation moves behind the loop, and this is a deliberate change of behaviour. With repeats in play, the only state worth judging is the one that will be written. Today an existing row that is briefly invalid after the first item and valid after the second throws. Afterwards it passes, because each record is checked once, on its final values. For lists without repeats, the same records meet the same validators as before.

The order of the report matters to someone working down a list. If I gathered missing ratios, then failures of new records, then failures of loaded ones, the lines would jump around. Each pair therefore gets its place in the problem map when it is first met, with an empty set, and the report walks that map. The sets also mean that two items for one pair that both lack a ratio produce one line, not two.

The text of the exception changes, and a caller can notice that. Each validator message still appears word for word on its own line, but with the pair in front of it. Code that compares the whole message for equality would break. I think that is unlikely, but it is worth a check in whatever handles the KDBizException. The exception type stays the same. I put no limit on the number of lines, since a cut-off report would bring back the very rounds of retrying this is meant to end.

InvRelationScaleHelper calls batchSaveStaticSale and batchSaveDynamicScale with seven arguments each, and neither signature moves. The save step keeps its form as well: created records first and updated ones second, inside one executeWithTX call. A repeated existing row is now handed over once instead of twice. The comments that describe validation per record, and the one on updateScaleDy about the required entry, have to follow the new flow.

A test should pin down four things, for both saves where they apply. Two invalid pairs with a valid one between them give a single exception naming both pairs in list order, with nothing saved. A new pair listed twice gives one insert, one sequence number consumed and the later value stored, and the record goes through the check for new records. An existing pair listed twice gives one update. A static item without its confirmed ratio next to an otherwise invalid item gives both problems in the same exception, where today the outcome depends on which of the two comes first.

@@ -3,8 +3,11 @@
  * bcm_invrelation and dynamic ratios in bcm_dynamicstockratio. A batch save reads the highest
  * sequence number in its scope, loads the existing rows into a table keyed by shareholder number
  * and investee company number, then either builds a new record (create*Dy, which ends by calling
- * update*Dy) or refreshes the loaded one. Each record is validated, and both lists are saved in
- * one transaction. The accuracy field is the only instance state: every confirmed ratio written is
+ * update*Dy) or refreshes the one already known for that pair, whether it was loaded or built
+ * earlier in the same batch. ScaleBatch keeps track of this. Once all items are applied, every
+ * record is validated; the problems of the whole batch are thrown as one exception, and only a
+ * batch without problems is saved, in one transaction. The accuracy field is the only instance
+ * state of the service: every confirmed ratio written is
  * rounded to that many places with HALF_UP. The create methods read the org unit, shareholder and
  * investee ids that cvtInvrelationId fills in from member numbers.
  */
@@ -19,10 +22,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -116,9 +124,10 @@
 	}
 
 	/**
-	 * Upserts static ratios for one model, scenario, year, period, org unit and relation type. Any
-	 * validation failure throws before anything is written, because saving happens only after the
-	 * loop.
+	 * Upserts static ratios for one model, scenario, year, period, org unit and relation type. The
+	 * batch is checked as a whole: all problems, including items without a confirmed ratio, are
+	 * thrown together in one KDBizException that names the pair of each, and nothing is written in
+	 * that case. Items that repeat a pair are applied in order to the same record.
 	 */
 	public void batchSaveStaticSale(Long modelId, Long scenarioId, Long yearId, Long periodId, String ownType,
 			String entity, List<InvRelationScaleInfo> saveList) {
@@ -144,12 +153,17 @@
 		Table<String, String, DynamicObject> staticSalesTable = queryStaticSale(modelId, scenarioId, yearId, periodId,
 				ownType, entity, saveList);
 
-		List<DynamicObject> toSaveList = new ArrayList<>();
-		List<DynamicObject> toUpdateList = new ArrayList<>();
+		ScaleBatch batch = new ScaleBatch(staticSalesTable);
 
 		for (InvRelationScaleInfo invRelationRatio : saveList) {
-			DynamicObject staticSale = staticSalesTable.get(invRelationRatio.getShareholder(),
-					invRelationRatio.getInvestCompany());
+			// updateScaleDy cannot work without the FINPOWN entry, so such an item is noted as a
+			// problem of its pair and the remaining items are still looked at.
+			if (invRelationRatio.getConfirmScaleMap().get(InvConfirmScaleEnum.FINPOWN.getCode()) == null) {
+				batch.addProblem(invRelationRatio,
+						ResManager.loadKDString("确认股比不能为空！", "InvRelationScaleService_4", "fi-bcm-business"));
+				continue;
+			}
+			DynamicObject staticSale = batch.resolve(invRelationRatio);
 			// New record path. createScaleDy stores maxRelaseq + 1 on its own copy of the int, and
 			// this loop then advances the shared counter. With a maximum of 5, the first new row
 			// gets 6 and the next gets 7.
@@ -157,31 +171,17 @@
 				staticSale = BusinessDataServiceHelper.newDynamicObject("bcm_invrelation");
 				createScaleDy(staticSale, invRelationRatio, maxRelaseq);
 				maxRelaseq++;
-				List<String> checkRs;
-				// A new record goes through validateStaticStockRadio, while a loaded one goes
-				// through validateStaticStockRadioFromLoad. All messages are joined with newlines
-				// into one exception.
-				if (!(checkRs = InvRelationScaleValidator.validateStaticStockRadio(staticSale)).isEmpty()) {
-					throw new KDBizException(String.join("\n", checkRs));
-				}
-				toSaveList.add(staticSale);
+				batch.addCreated(invRelationRatio, staticSale);
 			} else {
 				updateScaleDy(staticSale, invRelationRatio);
-				List<String> checkRs = InvRelationScaleValidator.validateStaticStockRadioFromLoad(staticSale);
-				if (!checkRs.isEmpty()) {
-					throw new KDBizException(String.join("\n", checkRs));
-				}
-				toUpdateList.add(staticSale);
-			}
-		}
-
-		// Inserts and updates run in a single transaction, so either both lists are committed or
-		// neither is.
-		PlatUtil.executeWithTX(tx -> {
-			SaveServiceHelper.save(toSaveList.toArray(new DynamicObject[0]));
-
-			SaveServiceHelper.save(toUpdateList.toArray(new DynamicObject[0]));
-		});
+			}
+		}
+
+		// A new record goes through validateStaticStockRadio, while a loaded one goes through
+		// validateStaticStockRadioFromLoad. Any problem throws here, before the save.
+		batch.validate(InvRelationScaleValidator::validateStaticStockRadio,
+				InvRelationScaleValidator::validateStaticStockRadioFromLoad);
+		batch.save();
 	}
 
 	/**
@@ -221,7 +221,8 @@
 
 	/**
 	 * Dynamic counterpart of batchSaveStaticSale. The scope is keyed by the merge entity instead
-	 * of the org unit.
+	 * of the org unit. Problems are reported together and repeated pairs share one record in the
+	 * same way, but no confirmed ratio is mandatory here.
 	 */
 	public void batchSaveDynamicScale(Long modelId, Long scenarioId, Long yearId, Long periodId, String ownType,
 			String entity, List<InvRelationScaleInfo> saveList) {
@@ -246,38 +247,27 @@
 		Table<String, String, DynamicObject> dynamicScaleTable = queryDynamicScale(modelId, scenarioId, yearId, periodId,
 				ownType, entity, saveList);
 
-		List<DynamicObject> toSaveList = new ArrayList<>();
-		List<DynamicObject> toUpdateList = new ArrayList<>();
+		ScaleBatch batch = new ScaleBatch(dynamicScaleTable);
+
 		for (InvRelationScaleInfo invRelationScaleInfo : saveList) {
-			DynamicObject dynamicScale = dynamicScaleTable.get(invRelationScaleInfo.getShareholder(),
-					invRelationScaleInfo.getInvestCompany());
+			DynamicObject dynamicScale = batch.resolve(invRelationScaleInfo);
 			// New rows get seqnum maxSeqnum + 1 inside createDynamicDy, and the counter advances
 			// here, following the same numbering as the static path.
 			if (dynamicScale == null) {
 				dynamicScale = BusinessDataServiceHelper.newDynamicObject("bcm_dynamicstockratio");
 				createDynamicDy(dynamicScale, invRelationScaleInfo, maxSeqnum);
 				maxSeqnum++;
-				List<String> checkRs;
-				if (!(checkRs = InvRelationScaleValidator.validateDynamicStockRadio(dynamicScale)).isEmpty()) {
-					throw new KDBizException(String.join("\n", checkRs));
-				}
-				toSaveList.add(dynamicScale);
+				batch.addCreated(invRelationScaleInfo, dynamicScale);
 			} else {
 				updateDynamicDy(dynamicScale, invRelationScaleInfo);
-				List<String> checkRs = InvRelationScaleValidator.validateDynamicStockRadioFromLoad(dynamicScale);
-				if (!checkRs.isEmpty()) {
-					throw new KDBizException(String.join("\n", checkRs));
-				}
-				toUpdateList.add(dynamicScale);
-			}
-		}
-
-		// The dynamic inserts and updates also commit together in one transaction.
-		PlatUtil.executeWithTX(tx -> {
-			SaveServiceHelper.save(toSaveList.toArray(new DynamicObject[0]));
-
-			SaveServiceHelper.save(toUpdateList.toArray(new DynamicObject[0]));
-		});
+			}
+		}
+
+		// As in the static save, new and loaded records have their own validators, and any problem
+		// throws before the save.
+		batch.validate(InvRelationScaleValidator::validateDynamicStockRadio,
+				InvRelationScaleValidator::validateDynamicStockRadioFromLoad);
+		batch.save();
 	}
 
 	/**
@@ -316,7 +306,8 @@
 
 	/**
 	 * Writes the confirmed static ratio taken from the FINPOWN entry of the confirm-scale map.
-	 * That entry must be present, because it is rounded before any check.
+	 * That entry must be present, because it is rounded before any check; batchSaveStaticSale
+	 * reports items without it and never passes them on to this method.
 	 */
 	private void updateScaleDy(DynamicObject staticSale, InvRelationScaleInfo invRelationRatio) {
 		boolean isSupportRuleKeepManual = ConfigServiceHelper.getBoolParam(invRelationRatio.getModel(),
@@ -595,4 +586,103 @@
 		}
 	}
 
+	/**
+	 * The state of one batch save: which record belongs to which pair of shareholder number and
+	 * investee company number, whether it is new or loaded, and what is wrong with it. Pairs are
+	 * two-element lists, which compare by value and, unlike the keys of a guava table, may hold
+	 * nulls.
+	 */
+	private static class ScaleBatch {
+		/**
+		 * Rows that existed before the batch. Only read, never extended.
+		 */
+		private final Table<String, String, DynamicObject> loaded;
+
+		/**
+		 * Records built by this batch, in the order of their first item.
+		 */
+		private final Map<List<String>, DynamicObject> created = new LinkedHashMap<>();
+
+		/**
+		 * Loaded rows that this batch refreshes, in the order of their first item.
+		 */
+		private final Map<List<String>, DynamicObject> updated = new LinkedHashMap<>();
+
+		/**
+		 * Messages per pair. A pair without problems has an empty set, which keeps its place in
+		 * the order of the batch.
+		 */
+		private final Map<List<String>, Set<String>> problems = new LinkedHashMap<>();
+
+		ScaleBatch(Table<String, String, DynamicObject> loaded) {
+			this.loaded = loaded;
+		}
+
+		/**
+		 * Returns the record that the item applies to, or null if one has to be created. A record
+		 * created earlier in the batch is found too and stays a new one. A loaded row is marked for
+		 * update.
+		 */
+		DynamicObject resolve(InvRelationScaleInfo info) {
+			List<String> pair = pairOf(info);
+			// Reserves the place of the pair in the report.
+			problemsOf(pair);
+			DynamicObject scale = created.get(pair);
+			if (scale == null) {
+				scale = loaded.get(info.getShareholder(), info.getInvestCompany());
+				if (scale != null) {
+					updated.put(pair, scale);
+				}
+			}
+			return scale;
+		}
+
+		void addCreated(InvRelationScaleInfo info, DynamicObject scale) {
+			created.put(pairOf(info), scale);
+		}
+
+		void addProblem(InvRelationScaleInfo info, String message) {
+			problemsOf(pairOf(info)).add(message);
+		}
+
+		/**
+		 * Checks the final state of every record once and throws a single exception if the batch
+		 * has any problem. Each message gets its own line, headed by its pair.
+		 */
+		void validate(Function<DynamicObject, List<String>> createdCheck,
+				Function<DynamicObject, List<String>> loadedCheck) {
+			created.forEach((pair, scale) -> problemsOf(pair).addAll(createdCheck.apply(scale)));
+			updated.forEach((pair, scale) -> problemsOf(pair).addAll(loadedCheck.apply(scale)));
+
+			List<String> lines = new ArrayList<>();
+			problems.forEach((pair, messages) -> messages.forEach(message -> lines.add(String.format(
+					ResManager.loadKDString("持股单位%1$s，被投资单位%2$s：%3$s", "InvRelationScaleService_5",
+							"fi-bcm-business"),
+					pair.get(0), pair.get(1), message))));
+			if (!lines.isEmpty()) {
+				throw new KDBizException(String.join("\n", lines));
+			}
+		}
+
+		/**
+		 * Inserts and updates run in a single transaction, so either both are committed or neither
+		 * is.
+		 */
+		void save() {
+			PlatUtil.executeWithTX(tx -> {
+				SaveServiceHelper.save(created.values().toArray(new DynamicObject[0]));
+
+				SaveServiceHelper.save(updated.values().toArray(new DynamicObject[0]));
+			});
+		}
+
+		private Set<String> problemsOf(List<String> pair) {
+			return problems.computeIfAbsent(pair, key -> new LinkedHashSet<>());
+		}
+
+		private static List<String> pairOf(InvRelationScaleInfo info) {
+			return Arrays.asList(info.getShareholder(), info.getInvestCompany());
+		}
+	}
+
 }
